The map is always fitted to its points with a fixed 10 pixel gap at the edges. Marker icons drawn at the outermost points can be cut off on such a narrow margin. Let callers choose the margin, and keep 10 for those that do not.

Both zoomToSpan and zoomToSpanWithCenter finish by passing a literal 10 to CameraUpdateFactory.newLatLngBounds. That padding is measured in pixels, and the bounds cover coordinates only, so they know nothing about the size of whatever is drawn there. On a dense screen 10 pixels is a sliver, and an icon on the outermost point can easily stick out past it. A caller who knows its icon size has no way to say so.

The margin belongs with the map, the points and the centre, all of which are handed over at construction. FyBaseMapActivity creates the object and calls zoomToSpanWithCenter in the same expression, so a fourth constructor argument suits that use without needing a variable in between. Giving each zoom method its own parameter would mean passing the value twice, because the centred method falls back to the plain one when there is no centre. With a field, the fallback picks up the same margin by itself. The three-argument constructor stays and delegates with a default of 10, so that activity still compiles and gets the same camera move.

Take an icon 96 pixels tall that sits above its coordinate, at the northernmost point. Under the present lines the point may end up only 10 pixels from the top edge, which cuts off up to 86 pixels of the icon. Constructed with a padding of 110, the same object passes 110 to newLatLngBounds and leaves room for all of it. Constructed with three arguments, it still passes 10.

I hand the value to the SDK as given, with no clamping, since the sensible upper limit depends on the view size, which this class does not hold. How the SDK treats a padding larger than the view still has to be checked. The header comment states a padding of 10 and has to change too. A test should pin down that the three-argument form yields 10, that a custom value reaches both zoom methods, and that it survives the fallback for a null centre.

@@ -2,7 +2,8 @@
  * Fits an AMap camera around a fixed set of coordinates, optionally keeping a given centre point
  * in the middle of the view. The points are copied once in the constructor. zoomToSpanWithCenter
  * hands off to zoomToSpan when there is no centre. Both methods build a LatLngBounds and move the
- * camera with a padding of 10, and do nothing when the list is empty or the map is null.
+ * camera with the padding given at construction, 10 by default, and do nothing when the list is
+ * empty or the map is null.
  */
 package com.zaldemex.intercom.ui.map;
 
@@ -25,9 +26,22 @@
 
     private LatLng centerPoint;
 
+    private static final int DEFAULT_PADDING = 10;
+
+    private int padding;
+
     public MarkerOverlay(AMap aMap, List<LatLng> latLngList, LatLng centerPoint) {
+        this(aMap, latLngList, centerPoint, DEFAULT_PADDING);
+    }
+
+    /**
+     * @param padding gap in pixels between the fitted bounds and the edges of the map view; make
+     *                it large enough for the marker icons drawn at the outermost points
+     */
+    public MarkerOverlay(AMap aMap, List<LatLng> latLngList, LatLng centerPoint, int padding) {
         this.aMap = aMap;
         this.centerPoint = centerPoint;
+        this.padding = padding;
         initPointList(latLngList);
     }
 
@@ -54,7 +68,7 @@
         // fitted camera lands on centerPoint. For example, centre (30, 120) and point (31, 121)
         // add (29, 119), giving bounds whose middle is (30, 120).
         LatLngBounds bounds = getLatLngBounds(centerPoint, pointList);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -95,7 +109,7 @@
         }
 
         LatLngBounds bounds = getLatLngBounds(pointList);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
